A multi-part download never ends if one of its parts dies. When a part's thread stops early, after a dropped connection or a read error, its share of the file stays short. The poll loop in run then waits forever, and the percent sticks below 100. A resumed download may also misreport its progress, because the total is built from the running threads' counts rather than from what the part files already hold.

Wanted: restart a part that ended early from where its file stops, a few times. Give up cleanly after that, leaving the part files for a later resume. Callers need a way to ask whether the download failed. Progress should reflect the bytes actually on disk.

Today run starts every Download and then, every 500 ms, adds up getBytesum from each of them into downloadtotal. The only ways out of the loop are three. The stop flag can be set, the sum can equal fileTotalSize, or the size can be unknown so the loop never starts. Nothing looks at whether a part's thread is still running. Download is started and interrupted like a Thread, so it is probably a Thread subclass. If its run method returns early because the connection dropped, that part's bytes stop growing. The sum then never reaches the total, and the loop spins until someone calls stopRun. For a caller this looks like a download frozen at some percent. There is no signal that it has actually failed.

Take a concrete case. The file is 1003 bytes in 5 parts, and part 3 covers 400 to 599. Suppose part 3's thread dies after writing 150 bytes while the others finish. The sum settles at 600 + 203 + 150 = 953, and percntInt stays at 100 × 953 / 1003 = 95 on every tick from then on. Nothing ever combines the parts and nothing reports the loss.

The resume path has a related weakness. initDownload moves each range start forward by the length of an existing part file, but the completion test compares fileTotalSize with the sum of the threads' counts. If getBytesum counts only the bytes a thread fetched itself, which is the natural reading but still has to be checked, a resumed download falls short. With 120 bytes of part 3 already on disk from an earlier run, the threads could only ever add up to 883, and the parts would never be joined. Retrying a part makes this worse. A fresh Download for part 3 knows nothing of the 150 bytes its predecessor wrote.

Both problems go away if progress is measured by what the part files hold. fList already keeps one File per part in part order. The sum of their lengths is exactly the number of bytes that will go into Filecombine, however many threads or earlier runs produced them. So downloadtotal becomes that sum. getFileDownloadTotal and the percent now include bytes kept from an earlier run, which is what a user expects to see on resume. To keep the speed honest, downloadtotalLast starts at the on-disk total right after the parts are started. Otherwise the first tick would report the whole earlier download as throughput. In the resumed example above, the first tick now starts from 120 rather than 0 for part 3's share. Completion is reached when the files together hold 1003 bytes.

For recovery I need each part's original range, not only the shifted start that was passed to its Download. initDownload therefore records partStart, partEnd and the part file path in arrays, and builds each Download through one helper. The helper adds the part file's current length to the original start, which is exactly the old resume rule. It is the same rule a retry needs: a restarted part 3 with 150 bytes on disk asks for 550 to 599. The three Log.i lines for start, end and fileTotalSize move into that helper, so they still print once per part at construction and now also on each retry.

The check in run walks the parts after the completion test. If a part's thread is no longer alive and its file holds fewer bytes than partEnd − partStart + 1, the part is restarted with a new Download. The new thread replaces the old one at the same index in currentDownloadVector and is started. The order of the test matters. isAlive is checked first, so by the time the file length is read, a dead thread has written everything it ever will. A thread that finishes between the two reads is simply seen as alive this tick and checked on the next one.

The retry count is per part and capped by a constant of three. Once a part has ended short three times after its first attempt, the failed flag is set. Every remaining part gets runStop(true), just as stopRun does, and the loop breaks. The part files stay where they are, so a later MultiDownloadNew on the same paths resumes from them. strDesFile is not written and percntInt keeps its last value. The new isFailed getter is the one name callers must use. failed is volatile for the same reason stop is: another thread reads it.

I considered catching failures inside Download and having it retry itself. That class lives elsewhere, and its contract of start, runStop, interrupt and getBytesum is all this class relies on. Retrying here keeps the policy next to the ranges it needs. It also lets the failure surface on the object callers already hold. Another alternative is to treat a stalled byte count as a failure after some timeout. That would guess at network speed. A dead thread is an unambiguous signal, so a stalled but live connection stays out of scope.

Indexes line up because currentDownloadVector is only shrunk in the completion block, which ends the loop with continue and bRun set to false. During the retry walk, vector index i is part i + 1 and fList[i] is its file. A part that an earlier run had already completed gets a start past its end, as it does today. Whatever its thread does, its file length already meets its size, so it is never retried.

The unknown-size case is untouched. With fileTotalSize of −1 the while condition is false before any polling, so the retries never run and the part files are summed only once, before the loop. The early return when initDownload failed also comes before the new line that reads the on-disk total, so fList is never read while null. A zero-length file still completes on the first tick, because the part files sum to 0 and that equals the total.

The header comment at the top of the class says run sums the parts' byte counts. That becomes false, so it now describes summing part file lengths, the retry and the failed state. The old summing loop is replaced by one line with a comment explaining why files are summed. The comment about the stop path leaving part files for a resume stays true and now also applies to the failure path.

A test should serve the file with Range support and drop the connection for one part once. It should then expect isFailed false, percent 100 and a destination equal to the served bytes. A second case drops that part every time and expects isFailed true with no destination file. A third pre-creates a partial part file and checks that the download still completes and the joined file is correct.

@@ -2,9 +2,11 @@
  * Downloads one URL as several byte ranges in parallel and joins them into a single file. The
  * constructor reads the content length and splits it into idownloadcnt Download threads, each
  * writing its own part file in the temp folder and resuming from that file's existing length. run
- * starts every part, then every 500 ms sums their byte counts to update the percent and speed that
- * other threads read through the getters. Once the sum equals the total it joins the parts into
- * strDesFile; stopRun instead passes a stop to every part and ends the loop.
+ * starts every part, then every 500 ms sums the part file lengths to update the percent and speed
+ * that other threads read through the getters. A part whose thread ends before its range is on
+ * disk is started again from where its file stops, up to MAX_PART_RETRIES times; after that the
+ * download is marked failed and the other parts are stopped. Once the sum equals the total it
+ * joins the parts into strDesFile; stopRun instead passes a stop to every part and ends the loop.
  */
 package com.lorveto.wallpapaer.bestDJ;
 
@@ -37,6 +39,19 @@
 	private String strSpeed = "";
 	private File[] fList;
 	private String strTmpDir= "";
+	/**
+	 * How many times one part is started again after its thread ends short of its range, before
+	 * the whole download is given up.
+	 */
+	private static final int MAX_PART_RETRIES = 3;
+	private long[] partStart;
+	private long[] partEnd;
+	private String[] partPath;
+	private int[] partRetries;
+	/**
+	 * Volatile because run sets it while other threads read it through isFailed.
+	 */
+	private volatile boolean failed = false;
 
 
 	public MultiDownloadNew(String strWebURL_,
@@ -101,33 +116,23 @@
 				// Takes the text between the last separator and the last dot, so /a/b/pic.zip
 				// gives part files pic1.x to pic5.x.
 				String strFileName = strDesFile.substring(strDesFile.lastIndexOf(File.separatorChar)+1, strDesFile.lastIndexOf('.'));
-				long start = 0;
-				long end = 0;
+				// The original ranges are kept so a part can be started again after its thread ends.
+				partStart = new long[idownloadcnt];
+				partEnd = new long[idownloadcnt];
+				partPath = new String[idownloadcnt];
+				partRetries = new int[idownloadcnt];
 				for (int ix = 1; ix <= idownloadcnt; ix++) {
+					partStart[ix-1] = (ix - 1) * currentDownloadCnt;
 					if (ix == idownloadcnt) {
-						start = (ix - 1) * currentDownloadCnt;
-						end = fileTotalSize - 1;
+						partEnd[ix-1] = fileTotalSize - 1;
 					} else {
-						start = (ix - 1) * currentDownloadCnt;
-						end = ix * currentDownloadCnt - 1;
-					}
-					
-					String tmpFileNameFullPath = strTmpDir + strFileName + ix +".x";
-
-					File fmy = new File(tmpFileNameFullPath);
-					// A part file left from an earlier run moves the range start forward by its
-					// length, so only the missing bytes are requested.
-					if (fmy.exists()) {
-						start += fmy.length();
-					}
-					fList[ix-1] = new File(tmpFileNameFullPath);
-
-					Download download = new Download(ix, start, end, strWebURL, tmpFileNameFullPath);
-					currentDownloadVector.add(download);
-
-					Log.i(TAG, "start = " + start);
-					Log.i(TAG, "end = " + end);
-					Log.i(TAG, "fileTotalSize = " + fileTotalSize);
+						partEnd[ix-1] = ix * currentDownloadCnt - 1;
+					}
+
+					partPath[ix-1] = strTmpDir + strFileName + ix +".x";
+					fList[ix-1] = new File(partPath[ix-1]);
+
+					currentDownloadVector.add(createPart(ix));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -137,6 +142,50 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the Download for part ix, counted from 1. A part file left from an earlier run or an
+	 * earlier attempt moves the range start forward by its length, so only the missing bytes are
+	 * requested.
+	 */
+	private Download createPart(int ix) {
+		long start = partStart[ix-1] + partBytesOnDisk(ix-1);
+		long end = partEnd[ix-1];
+
+		Log.i(TAG, "start = " + start);
+		Log.i(TAG, "end = " + end);
+		Log.i(TAG, "fileTotalSize = " + fileTotalSize);
+		return new Download(ix, start, end, strWebURL, partPath[ix-1]);
+	}
+
+	private long partBytesOnDisk(int i) {
+		File fmy = fList[i];
+		return fmy.exists() ? fmy.length() : 0;
+	}
+
+	private long partSize(int i) {
+		return partEnd[i] - partStart[i] + 1;
+	}
+
+	/**
+	 * Counts what the part files hold, so bytes kept from an earlier run or an earlier attempt of
+	 * a retried part are included, instead of the byte counts each Download thread reports.
+	 */
+	private long totalBytesOnDisk() {
+		long total = 0;
+		for (int i = 0; i < fList.length; i++) {
+			total += partBytesOnDisk(i);
+		}
+		return total;
+	}
+
+	/**
+	 * True once a part has ended short of its range after MAX_PART_RETRIES retries; the part
+	 * files are left in place and strDesFile is not written.
+	 */
+	public boolean isFailed() {
+		return failed;
 	}
 
 	public long getFileDownloadTotal() {
@@ -172,6 +221,8 @@
 			download = currentDownloadVector.get(iIO);
 			download.start();
 		}
+		// Bytes already on disk from an earlier run are not counted as speed on the first tick.
+		downloadtotalLast = totalBytesOnDisk();
 		
 		// An unknown size (-1) can never be matched, so nothing is watched or joined.
 		while (bRun && fileTotalSize >= 0) {
@@ -188,12 +239,9 @@
 					break;
 				}
 
-				downloadtotal = 0;
-
-				for (iIO = 0; iIO < currentDownloadVector.size(); iIO++) {
-					download = currentDownloadVector.get(iIO);
-					downloadtotal += download.getBytesum();
-				}
+				// The part files are summed rather than the threads' own counts, so a resumed or
+				// retried part keeps the bytes written before its current thread started.
+				downloadtotal = totalBytesOnDisk();
 				
 				if (fileTotalSize == downloadtotal) {
 					Log.i(TAG, "multidownloadnew over!!!!!!!!!!");
@@ -213,6 +261,33 @@
 					continue;
 				}
 
+				// A part whose thread has ended before its range is on disk is started again from
+				// where its file stops; once it has used up MAX_PART_RETRIES the download fails.
+				for (iIO = 0; iIO < currentDownloadVector.size(); iIO++) {
+					download = currentDownloadVector.get(iIO);
+					// Checking isAlive first means a finished thread has written all it will.
+					if (download.isAlive() || partBytesOnDisk(iIO) >= partSize(iIO)) {
+						continue;
+					}
+					if (partRetries[iIO] >= MAX_PART_RETRIES) {
+						Log.i(TAG, "part " + (iIO + 1) + " failed after " + partRetries[iIO] + " retries");
+						failed = true;
+						break;
+					}
+					partRetries[iIO]++;
+					Log.i(TAG, "part " + (iIO + 1) + " ended early, retry " + partRetries[iIO]);
+					download = createPart(iIO + 1);
+					currentDownloadVector.set(iIO, download);
+					download.start();
+				}
+				if (failed) {
+					// The part files stay for a later resume, as after stopRun.
+					for (iIO = 0; iIO < currentDownloadVector.size(); iIO++) {
+						currentDownloadVector.get(iIO).runStop(true);
+					}
+					break;
+				}
+
 				// A content length of 0 is matched above and -1 stops the loop, so the division is safe.
 				percntInt = (int) ((100L * downloadtotal / fileTotalSize));
 				// With 500 of 1003 bytes the percent is 49; downloadnow is the bytes gained since
